When an onboarding page gets a position that the image, title or message array does not cover, the failure is hard to diagnose. A short title or message array ends in a bare array index exception that does not say which resource is too short, and a short image array may not fail clearly at all. The typed image array is also left unreleased on that path.

Such a page should always fail before anything is shown, with a message giving the position and the name and length of all three arrays. The image array must be released whatever happens. Pages with complete content must look the same as today.

The `setupUi` function reads an integer from the arguments under the key "POSITION" and uses it as an index into three separate resources: a `TypedArray` of images, and two string arrays for titles and messages. The file's header comment states the contract, which is that the three lengths must match and cover every page. Nothing in `setupUi` verifies this contract, so a translator or developer who forgets one entry finds out only through whatever the first bad index happens to do.

What happens depends on which array is short. For titles and messages, the Kotlin index operator throws an `ArrayIndexOutOfBoundsException` that knows an index and a length but not the resource behind them. For images, the call is `getResourceId(position, 0)`. I do not want to depend on how `TypedArray` treats an index past its end: it may throw, or it may yield an id that does not belong to the page. The image is also set before the other two lookups, so the view is already partly filled when a later lookup fails.

There is a second weakness on the same path. `mOnboardImgArray.recycle()` is the last statement of `setupUi`, after the lookups. If `mOnboardTitleArray[position]` or `mOnboardMessageArray[position]` throws, the recycle call is never reached. The crash will usually end the process anyway, but a typed array should be released on every exit, and the cost of doing that here is small.

I considered a softer approach, such as clamping the position or leaving the missing text blank. Both would hide a packaging mistake behind a repeated or half-empty page, and the header comment already says that the arrays must cover every page. Failing is therefore right, and it only needs to be early and readable. I check the position against all three lengths before touching the binding, and I throw the same exception type that the string arrays raise today. Code that catches that type keeps working, and only the message becomes useful.

The check accepts any position that lies inside all three arrays, even if their lengths differ. A strict equality check would match the header comment more literally, but it would make page 0 fail because a later page lacks a message, and page 0 displays correctly today. When the check does fail, the message lists every length, so the mismatch is obvious at once. The names come from `resources.getResourceEntryName`, which avoids repeating them as literals that could drift from the resource ids.

Take arrays with 3 images, 3 titles and 2 messages, and a position of 2. Today the image and the title are set, then `mOnboardMessageArray[2]` throws an exception that does not name the message array, and the typed array is not recycled. With the check, nothing is set, and the exception reads "No onboarding content at POSITION 2, array lengths: airsanv2_onboarding_img=3, airsanv2_onboarding_title_string=3, airsanv2_onboarding_message_string=2". The image array is released as the exception leaves. With a position of 1, all three ranges contain the index, so the same image, title and message are set as now.

For the release, I wrap the lookups in `try` and `finally`, and keep the existing `context != null` condition, because the typed array is only obtained when there is a context. That leaves one gap: if the typed array is obtained first, a failing `getStringArray` call would leak it before the `try` begins. Loading the two string arrays first and the typed array last closes the gap without a wider `try` block. The argument key now appears both in the lookup and in the message, so I give it a private constant to keep the two in step.

Some cases deliberately stay as they are. A fragment without arguments still skips the lookups, and a bundle without the key still yields 0 from `getInt`, so it shows the first page. `OnBoardingActivity` creates the fragment with its empty constructor and uses `DEFAULT_POSITION`, so I leave both alone. An entry that exists but is not a resource still gives the id 0, because that is a different fault from a missing entry and turning it into a crash would go beyond this need.

A test should pin down four things. A position inside all arrays fills the image, title and message. A position equal to the length of the shortest array throws, and the message contains that position and all three lengths. A negative position such as -1 fails in the same way. Finally, a position covered by arrays of unequal length must still display, since that is the case a stricter check would break.

@@ -1,8 +1,9 @@
 /*
  * Fills one onboarding page with the image, title and HTML message found at its POSITION argument
  * in three parallel resource arrays. The same position indexes all three arrays, so their lengths
- * must match and cover every page the pager creates. The view model is obtained in onAttach, and
- * the base class inflates the binding through _vbInflater.
+ * must match and cover every page the pager creates. A position that one of them does not cover
+ * fails with an exception giving the position and the three lengths. The view model is obtained in
+ * onAttach, and the base class inflates the binding through _vbInflater.
  */
 package id.belvotra.xarisanv2.presentation.page.onboarding
 
@@ -22,6 +23,7 @@
 class OnBoardFragment : BaseViewBindingFragment<OnboardingGarveroBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_POSITION = "POSITION"
     }
 
 
@@ -43,25 +45,47 @@
 
     override fun setupUi() {
         context?.let { context ->
-            mOnboardImgArray = context.resources.obtainTypedArray(R.array.airsanv2_onboarding_img)
             mOnboardTitleArray = context.resources.getStringArray(R.array.airsanv2_onboarding_title_string)
             mOnboardMessageArray =
                 context.resources.getStringArray(R.array.airsanv2_onboarding_message_string)
+            // Obtained last, so that a failure to load the strings leaves no typed array to release.
+            mOnboardImgArray = context.resources.obtainTypedArray(R.array.airsanv2_onboarding_img)
         }
 
-        arguments?.let { arguments ->
-            position = arguments.getInt("POSITION")
-            // getResourceId returns 0 when the entry at position is not a resource.
-            binding.onboardingImage.setImageResource(mOnboardImgArray.getResourceId(position, 0))
-            binding.title.text = mOnboardTitleArray[position]
-            binding.message.text = fromHtml(mOnboardMessageArray[position])
+        try {
+            arguments?.let { arguments ->
+                position = arguments.getInt(ARG_POSITION)
+                requirePageContent(position)
+                // getResourceId returns 0 when the entry at position is not a resource.
+                binding.onboardingImage.setImageResource(mOnboardImgArray.getResourceId(position, 0))
+                binding.title.text = mOnboardTitleArray[position]
+                binding.message.text = fromHtml(mOnboardMessageArray[position])
+            }
+        } finally {
+            if (context != null) {
+                // The typed array is released even when the page could not be filled. Each setupUi
+                // call obtains a new one, so the array must not be read after this point.
+                mOnboardImgArray.recycle()
+            }
         }
+    }
 
-        if (context != null) {
-            // The typed array is released once the image id has been read. Each setupUi call
-            // obtains a new one, so the array must not be read after this point.
-            mOnboardImgArray.recycle()
+    // Throws when any of the three arrays has no entry for the page. Must run before the typed
+    // array is recycled.
+    private fun requirePageContent(page: Int) {
+        val lengths = listOf(
+            R.array.airsanv2_onboarding_img to mOnboardImgArray.length(),
+            R.array.airsanv2_onboarding_title_string to mOnboardTitleArray.size,
+            R.array.airsanv2_onboarding_message_string to mOnboardMessageArray.size
+        )
+        if (lengths.all { (_, length) -> page in 0 until length }) return
+
+        val summary = lengths.joinToString { (arrayId, length) ->
+            "${resources.getResourceEntryName(arrayId)}=$length"
         }
+        throw ArrayIndexOutOfBoundsException(
+            "No onboarding content at $ARG_POSITION $page, array lengths: $summary"
+        )
     }
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {}
